In selection mode, spaces can only be marked one row at a time, which is tedious in a project with many spaces. The project screen should be able to select or deselect every space currently listed in one step, and to tell whether all of them are already selected. Spaces hidden by the type filter must keep their marks, and the listener should hear about a bulk change once.

Today the adapter only sets or clears a mark through row clicks: the listener comment describes onSelectionChanged as following a toggle made in selection mode, and there is no public way to mark several rows together. The mark itself is space.favorite, and getSelectedSpaces collects it from filteredSpaces only. A project screen that wants a "select all" button has nothing to call, although it already asks for the number of selected spaces and for their deletion.

The screen could loop over getSpaces and set the flag itself, but that is the full list, not the filtered one. It would mark spaces the user cannot see at that moment, and those marks would turn up as selected as soon as the filter is widened. The adapter knows which rows are listed, so the operation belongs here, walking the same filteredSpaces that getSelectedSpaces reads. I add setAllSelected(boolean) for both directions, and isAllSelected so that a button can decide which direction to offer.

Take three listed spaces with favorite set to true, false, false, plus a fourth that the filter hides and whose flag is false. At present getSelectedSpaces returns one space, and reaching three takes two separate clicks, each with its own callback. With setAllSelected(true) the two unmarked rows change, getSelectedSpaces returns three, isAllSelected turns from false to true, and onSelectionChanged arrives once. The fourth space stays false. Calling setAllSelected(true) again finds nothing to change, so it neither redraws nor calls the listener.

A few edges need a decision. An empty listing should not count as fully selected, otherwise a button would offer "deselect all" over nothing, so isAllSelected is false there. Outside selection mode favorite is not a selection mark, and a bulk write could overwrite whatever it means then, so setAllSelected does nothing in that case. A missing listener is tolerated. For the redraw I use notifyDataSetChanged instead of one notification per row: a bulk change usually touches most rows, and per-row change notifications would probably make the check icons flicker through item animations. The flags are all written before the listener runs, so a count taken inside the callback is already final.

The listener comment has to change too, because onSelectionChanged no longer follows row clicks alone. The interface keeps its two methods, so the activity that implements it needs no change, and nothing happens differently until something calls the new methods. A test should pin down that hidden spaces keep their flag in both directions, that a mixed selection gives exactly one callback, that a repeated call gives none, that a call outside selection mode leaves the flags alone, and that isAllSelected is false for an empty listing. Wiring a button to this on the project screen is separate work.

@@ -32,8 +32,9 @@
  */
 public final class ProjectSpaceAdapter extends RecyclerView.Adapter<ProjectSpaceAdapter.ProjectSpaceHolder> {
     /**
-     * Row-click callbacks: onSelectionChanged follows a toggle made in selection mode, and
-     * onSpaceClick follows a click made outside it.
+     * onSelectionChanged follows a row toggle made in selection mode, and also a setAllSelected
+     * call that changed at least one row, once per call. onSpaceClick follows a row click made
+     * outside selection mode.
      */
     public interface SpaceListener {
         void onSelectionChanged();
@@ -192,6 +193,34 @@
      * Public
      *************************/
 
+    /**
+     * True when at least one space passes the filter and all that pass are selected. An empty
+     * listing counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        return !filteredSpaces.isEmpty() && getSelectedSpaces().size() == filteredSpaces.size();
+    }
+
+    /**
+     * Selects or deselects every space that passes the filter; spaces hidden by it keep their
+     * mark. Does nothing outside selection mode, where favorite is not a selection mark.
+     */
+    public final void setAllSelected(boolean value) {
+        if (!selectionMode) { return; }
+
+        boolean changed = false;
+        for (Space space : filteredSpaces) {
+            if (space.favorite != value) {
+                space.favorite = value;
+                changed = true;
+            }
+        }
+        if (!changed) { return; }
+
+        notifyDataSetChanged();
+        if (listener != null) { listener.onSelectionChanged(); }
+    }
+
     public final List<Space> getSelectedSpaces() {
         // Builds a new list on each call from filteredSpaces only, so spaces marked favorite but
         // hidden by the filter are not returned.
